The shortcut test only proves that the first home slot starts the right screen. Slots 2 and 3 are checked for their labels but never clicked, so a slot could show one shortcut's name and launch another's class without the test noticing. After the single-shortcut choice, slot 1 is not clicked either. A choice of exactly two shortcuts is never tried, although that is the one case where slot 2 shows and slot 3 hides. I want every filled slot clicked and checked against its saved class, and the two-shortcut case covered, including whether pick order decides the slots.

The first test builds the home screen, opens the settings screen from it and drives the multi-choice shortcut dialog. It asserts the saved preference string and the labels of the three home slots after a pause and resume. Only one click on a slot follows. The comment there says slot 1 now holds item 4, and the test checks that clicking it starts StoreEditActivity. Slots 2 and 3 are checked only for their text and, for slot 3, its visibility. Nothing clicks them. The same holds later: after the single pick of item 2, the test checks the slot 1 label and that slots 2 and 3 are GONE, but it does not click slot 1.

That leaves a real gap in what the test protects. A shortcut has two halves, a label and a class, stored as parallel entries and saved as name=class pairs. Home has to split those pairs and wire each slot to the right class. A slip such as an off-by-one between the label list and the class list, or every slot listening with the first saved class, would still pass today's checks for slots 2 and 3. Labels alone cannot show which activity a slot starts.

The second gap is the two-shortcut case. The existing scenario goes from three shortcuts to one and then to none, so it covers slot 3 VISIBLE and slots 2 and 3 both GONE. It never covers the middle state, where slot 2 must be shown and slot 3 hidden. That state is where a visibility rule written as "show slot 3 when there is more than one shortcut" would go wrong, and nothing pins it down now.

The kind of change here is a small addition, and for a test file that means more cases. I keep it to the one purpose of proving that each home slot launches what was saved for it. The cache test is a different setting and I leave it alone.

The click-and-read pattern already appears twice as shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName(), each time split over two lines. With four more clicks in the first test and several in a new test, repeating that expression would bury the assertions. I add a small private static helper at the end of the class that takes the activity and returns the class name of the next started intent. I route the two existing checks through it too, so every slot check reads the same way. The expected values in those two checks stay StoreEditActivity and SellEditActivity. Only how the actual value is fetched changes, so nothing is loosened.

For the expected class in the new checks I use the entries of the classes array directly rather than naming activity classes. The loop at the end of the first test already requires every entry to load through Class.forName and to be an Activity. Those entries are therefore fully qualified class names, which is what the component of a started intent reports. With that, the slot 2 expectation after picks 4, 0 and 1 is classes[0], slot 3 expects classes[1], and after the single pick of item 2, slot 1 expects classes[2]. This follows the data instead of hard-coding what each array position happens to mean today.

One Robolectric detail matters. getNextStartedActivity removes the intent it returns, so each click has to be read right after it happens, and clicks have to run in sequence. Before the added slot 2 click, the slot 1 intent has already been read by the existing StoreEditActivity check. The settings-screen intent was read at the very start. So when slot 2 is clicked, the next intent really is slot 2's. The same goes for slot 3. Later, clicking the settings entry on the settings activity starts nothing on home, so the slot 1 click after the single pick reads its own intent.

The new test builds home first, keeps its controller for a later pause and resume, and builds the settings screen directly, as the cache test already does. It picks item 3 and then item 0. Under the present behaviour, reaching a fourth pick closes the dialog. With two picks the test asserts the dialog is still showing and then dismisses it. From the first test we know a dismiss saves what was picked. The saved value should then be names[3]=classes[3], names[0]=classes[0], joined by a comma and a space, just as the first test expects for three items. After pause and resume, slot 1 shows names[3], slot 2 shows names[0] and is VISIBLE, and slot 3 is GONE. Clicking slot 1 should start classes[3] and slot 2 classes[0].

The test then reopens the dialog and picks the same two items in the other order, 0 and then 3. The first test shows that a reopened dialog starts with nothing selected. There, picking only item 2 after three shortcuts were saved leaves exactly item 2 rather than tripping the size limit. So this second round saves only the two new picks. Slot 1 should now read names[0] and start classes[0], slot 2 should read names[3] and start classes[3], and slot 3 stays GONE. That pins pick order, not index order, as what decides the slots. The first test implies this only for one mixed sequence, and this round makes it explicit with a clean swap.

To show the difference with values: take picks 3 then 0. Today nothing exercises it. With the new test, the preference must equal the two pairs in that order, slot 2 must start classes[0] and slot 3 must be hidden. If home wrongly wired slot 2 to the first saved class, the click would report classes[3] and the assertion would fail. Likewise, in the first test a home that showed names[0] on slot 2 but started classes[4] from it passes today. With the new click it fails, because classes[0] is expected.

Edge cases I keep in mind: the new test must not rely on leftover preferences from the first test. The base class probably gives each test a fresh context and preferences, as the cache test's assumption about a starting state suggests, and I build everything the new test needs inside it. I avoid asserting on toasts in the new test, because a two-pick flow may show none and the latest-toast lookup then says little. I also do not touch the size-limit path, which the first test already covers.

The file's opening comment describes the shortcut test's approach, keeping the home controller and reopening the dialog. I extend it by a sentence so it also says that filled slots are clicked to check the activity they start and that a two-shortcut choice is covered. That keeps the header true for the added test.

@@ -4,6 +4,9 @@
  * controller, so that pause and resume can make home reread the saved preference after each
  * change. The settings screen stays open meanwhile so its dialog can be reopened. The cache test
  * tells cached results apart by whether PersonDao returns the same list instance twice.
+ * Besides labels, the shortcut tests click every filled home slot and compare the started activity
+ * with the class saved for it; a separate test covers a two-shortcut choice, where slot 3 hides,
+ * and shows that pick order, not item order, decides which slot each shortcut takes.
  */
 package com.tormemex.amway.module.setting.ui;
 
@@ -80,8 +83,13 @@
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.txt_shortcut3).getVisibility());
         home.get().findViewById(R.id.txt_shortcut1).performClick();
         // Slot 1 now holds item 4, whose class starts StoreEditActivity.
-        assertEquals(StoreEditActivity.class.getName(),
-                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StoreEditActivity.class.getName(), startedClass(home.get()));
+        // Slots 2 and 3 start the classes saved for items 0 and 1, matching the order of their
+        // labels.
+        home.get().findViewById(R.id.txt_shortcut2).performClick();
+        assertEquals(classes[0], startedClass(home.get()));
+        home.get().findViewById(R.id.txt_shortcut3).performClick();
+        assertEquals(classes[1], startedClass(home.get()));
 
         // fewer, then none: on return the removed slots are gone and slot 1 is the default again
         setting.findViewById(R.id.txt_shorcut).performClick();
@@ -95,6 +103,9 @@
         assertEquals(names[2], text(home.get(), R.id.txt_shortcut1));
         assertEquals(View.GONE, home.get().findViewById(R.id.txt_shortcut2).getVisibility());
         assertEquals(View.GONE, home.get().findViewById(R.id.txt_shortcut3).getVisibility());
+        // The only remaining slot starts the class saved for item 2.
+        home.get().findViewById(R.id.txt_shortcut1).performClick();
+        assertEquals(classes[2], startedClass(home.get()));
         // Opening and dismissing the dialog with nothing picked leaves no shortcut, so slot 1
         // falls back to the sell_edit default.
         setting.findViewById(R.id.txt_shorcut).performClick();
@@ -103,13 +114,62 @@
         home.pause().resume();
         assertEquals(context.getString(R.string.sell_edit), text(home.get(), R.id.txt_shortcut1));
         home.get().findViewById(R.id.txt_shortcut1).performClick();
-        assertEquals(SellEditActivity.class.getName(),
-                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SellEditActivity.class.getName(), startedClass(home.get()));
         // Every configured class name must load and be an Activity, otherwise its shortcut could
         // not be started.
         for (String name : classes) {
             assertTrue(Activity.class.isAssignableFrom(Class.forName(name)));
         }
+    }
+
+    @Test
+    public void twoShortcutsFillTwoSlotsInPickOrderAndHideTheThird() {
+        // Home is built first and kept as a controller so it can reread the preference later.
+        ActivityController<TormeMexActivity> home = Robolectric.buildActivity(TormeMexActivity.class).setup();
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String[] names = context.getResources().getStringArray(R.array.shortcut);
+        String[] classes = context.getResources().getStringArray(R.array.shortcut_class);
+
+        // Two picks stay under the limit, so the dialog stays open until it is dismissed, and the
+        // dismiss saves both in pick order.
+        setting.findViewById(R.id.txt_shorcut).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(3);
+        shadowOf(dialog).clickOnItem(0);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertEquals(names[3] + "=" + classes[3] + ", " + names[0] + "=" + classes[0],
+                SharedPreferencesHelper.getStringValue(Constants.PREF_SHORTCUT));
+
+        // Two saved shortcuts show slots 1 and 2 and hide slot 3; each shown slot starts its own
+        // class.
+        home.pause().resume();
+        assertEquals(names[3], text(home.get(), R.id.txt_shortcut1));
+        assertEquals(names[0], text(home.get(), R.id.txt_shortcut2));
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.txt_shortcut2).getVisibility());
+        assertEquals(View.GONE, home.get().findViewById(R.id.txt_shortcut3).getVisibility());
+        home.get().findViewById(R.id.txt_shortcut1).performClick();
+        assertEquals(classes[3], startedClass(home.get()));
+        home.get().findViewById(R.id.txt_shortcut2).performClick();
+        assertEquals(classes[0], startedClass(home.get()));
+
+        // The reopened dialog starts with nothing picked, so the same two items picked the other
+        // way round swap the slots.
+        setting.findViewById(R.id.txt_shorcut).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(3);
+        dialog.dismiss();
+        idle();
+        home.pause().resume();
+        assertEquals(names[0], text(home.get(), R.id.txt_shortcut1));
+        assertEquals(names[3], text(home.get(), R.id.txt_shortcut2));
+        assertEquals(View.GONE, home.get().findViewById(R.id.txt_shortcut3).getVisibility());
+        home.get().findViewById(R.id.txt_shortcut1).performClick();
+        assertEquals(classes[0], startedClass(home.get()));
+        home.get().findViewById(R.id.txt_shortcut2).performClick();
+        assertEquals(classes[3], startedClass(home.get()));
     }
 
     @Test
@@ -139,4 +199,10 @@
         assertTrue(((CheckBox) Robolectric.buildActivity(SettingActivity.class).setup().get()
                 .findViewById(R.id.check_cache)).isChecked());
     }
+
+    // Reads and consumes the next intent the activity started and returns its target class name,
+    // so each slot click must be checked before the next one.
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
